The console command tests say more than they prove. `setPlayersFromConsole` asserts that the map variables are dirty after `/setplayers`. A freshly created server may already hold them as dirty, so that check can pass even if the command never marks anything for saving. `/set_hellbreaksloose` and `/resetevidence` are not checked for saving at all.

The refused `/set_hellbreaksloose` amounts only assert that some `CommandSyntaxException` is thrown. Any failure would satisfy that, including an unknown command or a bad parse.

The tests should show that each command really marks its change for saving, that refused commands mark nothing, and that refusals come from the range bounds.

The saving check in `setPlayersFromConsole` runs `setplayers 4` on a new server and then asserts `Host.vars(server).isDirty()`. Nothing before the command establishes that the flag was false. New saved data is often dirty from the start, because it has never been written.

If that holds for the map variables `Host.newServer` creates, the assertion is true whether or not the command calls for a save. A mod that keeps `players` only in memory would pass this test and lose the value on the next restart. The comment above the assertion claims it shows the change "was marked for saving, not only held in memory", and that claim does not hold today.

The fix is to put the flag into a known state before each command under test. `isDirty` is already called on the map variables, so they are probably a `SavedData`. That means `setDirty(false)` is available from the same library. After clearing it I assert `assertFalse(isDirty())` once as a precondition, so that a `Host` that somehow keeps the flag stuck would fail loudly rather than silently.

For the example, today a server whose variables start dirty gives true before `setplayers 4` and true after, and the test passes regardless. With the flag cleared it reads false before. Only a command that marks the data for saving turns it true again.

The same gap exists for the other two commands, which are never checked for saving. In `setHellBreaksLooseFromConsole` I clear the flag before each of the two runs and assert it is set after each. That way both the 99999 write and the 0 write are shown to be saved, not just the first one.

In `resetEvidenceFromConsole` the six flags are set by direct field assignment, which does not touch the dirty flag. I clear it after that assignment and before `resetevidence`, then assert it is set afterwards. The existing `assertFalse` over the six flags stays exactly as it is.

The range test has two weaknesses. First, the refused commands are never shown to leave the saving state alone. I clear the flag right after the two valid setup commands (`setplayers 7` and `set_hellbreaksloose 50`). Then I assert it is still false after all four refused commands. Brigadier rejects out-of-range arguments while parsing, so no command body runs and nothing should mark the data.

Second, the two `set_hellbreaksloose` refusals only use `assertThrows`. A command registered under another name, or an argument type that rejects `-1` for some unrelated reason, would pass that check just as well. The `setplayers` cases already check Brigadier's text. I do the same here: "Double must not be more than 99999.0, found 100000.0" for 100000 and "Double must not be less than 0.0, found -1.0" for -1.

These strings follow the pattern the existing assertions show for a double argument. They assume `set_hellbreaksloose` also takes a double, which the stored value 99999.0 suggests but which still has to be checked against the command registration. `Double.toString` prints 100000.0 in plain notation, so the expected text holds. I keep `startsWith`, matching the existing cases, because Brigadier appends the position context after the message.

No existing check is dropped or loosened. The value assertions for `players` (7.0) and `hellbreaksloose` (50.0) stay where they are. Each test still builds its own server, so clearing the flag in one cannot leak into another. The only new call is `setDirty(false)` on the variables object the tests already hold, and no import is needed because `assertFalse` is already imported.

@@ -23,6 +23,10 @@
 	@Test
 	void setPlayersFromConsole() throws CommandSyntaxException {
 		MinecraftServer server = Host.newServer();
+		// New map variables may already be dirty, which would let the check below pass without the
+		// command doing anything, so the flag is cleared and confirmed clear first.
+		Host.vars(server).setDirty(false);
+		assertFalse(Host.vars(server).isDirty());
 		server.runCommand("setplayers 4");
 		assertEquals(4.0, Host.vars(server).players);
 		// isDirty shows the change was marked for saving, not only held in memory.
@@ -33,10 +37,15 @@
 	@Test
 	void setHellBreaksLooseFromConsole() throws CommandSyntaxException {
 		MinecraftServer server = Host.newServer();
+		// The dirty flag is cleared before each run so every write is shown to be marked for saving.
+		Host.vars(server).setDirty(false);
 		server.runCommand("set_hellbreaksloose 99999");
 		assertEquals(99999.0, Host.vars(server).hellbreaksloose);
+		assertTrue(Host.vars(server).isDirty());
+		Host.vars(server).setDirty(false);
 		server.runCommand("set_hellbreaksloose 0");
 		assertEquals(0.0, Host.vars(server).hellbreaksloose);
+		assertTrue(Host.vars(server).isDirty());
 	}
 
 	// /resetevidence clears the six evidence flags
@@ -47,7 +56,11 @@
 		// The chained assignment sets all six flags true, so the check below fails if any single
 		// one is left standing.
 		vars.Evidence_enter = vars.Evidence_roomer = vars.Evidence_rooms = vars.Evidence_Histor = vars.Evidence_document = vars.Evidence_swarz = true;
+		// Setting the fields directly does not mark them for saving; clearing the flag makes the
+		// check after the command depend on the command alone.
+		vars.setDirty(false);
 		server.runCommand("resetevidence");
+		assertTrue(vars.isDirty());
 		assertFalse(vars.Evidence_enter || vars.Evidence_roomer || vars.Evidence_rooms || vars.Evidence_Histor || vars.Evidence_document || vars.Evidence_swarz);
 	}
 
@@ -57,14 +70,20 @@
 		MinecraftServer server = Host.newServer();
 		server.runCommand("setplayers 7");
 		server.runCommand("set_hellbreaksloose 50");
+		// Cleared here so the end of the test can show no refused command marked anything for saving.
+		Host.vars(server).setDirty(false);
 		// 25 breaks the upper bound of 20 and 0 breaks the lower bound of 1; the message is
 		// Brigadier's own text for a double argument out of bounds.
 		assertTrue(assertThrows(CommandSyntaxException.class, () -> server.runCommand("setplayers 25")).getMessage().startsWith("Double must not be more than 20.0, found 25.0"));
 		assertTrue(assertThrows(CommandSyntaxException.class, () -> server.runCommand("setplayers 0")).getMessage().startsWith("Double must not be less than 1.0, found 0.0"));
 		// players still holds the 7 set before the two refused commands, so nothing was written.
 		assertEquals(7.0, Host.vars(server).players);
-		assertThrows(CommandSyntaxException.class, () -> server.runCommand("set_hellbreaksloose 100000"));
-		assertThrows(CommandSyntaxException.class, () -> server.runCommand("set_hellbreaksloose -1"));
+		// 100000 breaks the upper bound of 99999 and -1 breaks the lower bound of 0; checking the
+		// text rules out the commands failing for another reason, such as an unknown name.
+		assertTrue(assertThrows(CommandSyntaxException.class, () -> server.runCommand("set_hellbreaksloose 100000")).getMessage().startsWith("Double must not be more than 99999.0, found 100000.0"));
+		assertTrue(assertThrows(CommandSyntaxException.class, () -> server.runCommand("set_hellbreaksloose -1")).getMessage().startsWith("Double must not be less than 0.0, found -1.0"));
 		assertEquals(50.0, Host.vars(server).hellbreaksloose);
+		// None of the four refused commands marked the variables for saving.
+		assertFalse(Host.vars(server).isDirty());
 	}
 }
